The banner can show the wrong notice when the connection drops while a desktop client is logged in. Reconnecting hides it completely, although the desktop login still holds. A desktop login that arrives while offline replaces the network notice. With both states set, a tap opens the desktop login screen even when the network notice is showing. The banner should always show the network notice first, then the desktop notice, and hide only when neither applies. A tap should act on the notice the user sees. Existing methods, texts, icons and colours stay as they are.

The banner keeps two independent facts, isDisconnected and isLoginPC, and setStatus already states the intended rule: disconnection wins, then the desktop login, and otherwise the banner is hidden. The trouble is that setStatus is not the only place that decides what appears. connected, disconnected and loginPC each change the banner directly, and all three of them do so without looking at the flag they do not own.

The clearest case is connected. It sets isDisconnected to false and then calls BaseUtils.setVisible(this, -1) unconditionally, which is the same call setStatus uses for the state where nothing applies. Suppose the calls are loginPC(), disconnected(), connected(). After the last one, isDisconnected is false and isLoginPC is true, yet the banner is hidden. By the rule in setStatus it should read "电脑端已登录", and it only does so if something happens to call setStatus or loginPC again. With the new lines, the same sequence ends in setStatus, which finds the desktop flag still set and draws that notice.

The second case is loginPC during an outage. For disconnected() followed by loginPC(), the present code leaves both flags true but paints the desktop icon, the white background and the desktop text over the network warning. The existing comment even admits that the last call wins. The user then sees nothing about the lost connection. After the change, the same two calls leave "当前网络未连接，请检查你的网络设置" in place, because the desktop login is recorded but ranks lower.

The third case is the tap. The click handler tests isLoginPC alone, so with both flags set it starts PCLoginAct even when the banner shows the network notice. That is the moment when the user wants relogin(), or the toast if the network is unreachable, and neither branch can be reached. The priority in the handler is simply the reverse of the priority in setStatus.

All three cases have one cause: the question of which notice applies is answered in several places with different answers. I therefore want it answered once. A private computed property, currentNotice, derives the result from the two flags and returns null when neither is set. Both the drawing and the click handler read it, so the tap cannot disagree with what setStatus has drawn. The flags stay as the only stored state, which means there is no third variable that could fall out of step with them.

I considered smaller repairs, such as calling setStatus from connected and adding a check on isDisconnected inside loginPC. They would fix the display, but the rule would then be written in yet another place, and the click handler would still need its own copy. There is also a trap in that direction. setStatus currently calls disconnected() and loginPC() to do the drawing, so if those methods simply called setStatus in turn, they would recurse without end. The drawing has to move out of the state-changing methods in any case.

Once it moves, the two blocks of icon, background and text turn out to have the same shape with different values. I put those values in a small private enum, Notice, with one entry for each state, and let setStatus apply whichever entry is current. The drawables, colours and strings are carried over exactly. The enum's declaration order does not determine the ranking; the when expression in currentNotice does, and that keeps the priority readable in one spot.

The public surface does not change. connected, disconnected, loginPC and setStatus keep their names and take no parameters, so code that calls them still compiles. What a caller can notice is the intended difference: connected() may now leave the banner visible, and loginPC() may now leave the network notice in place. When only one state is involved, the results match the present ones. For example, disconnected() and then connected() with no desktop login still shows the warning and then hides the banner.

One consequence deserves a check. If the desktop client logs out while the phone is offline, isLoginPC could still be true when connected() runs, and the banner would show a desktop login that has ended until the flag is cleared. The present setStatus would show the same stale notice from the same flags, so the weakness is not new, but it becomes easier to see. Probably the desktop state is reported again after a relogin, and that still has to be confirmed in the code that calls these methods.

The click handler keeps its else branch for everything other than the desktop notice. That covers the disconnected notice and, in theory, the null case. A hidden banner should receive no taps, so the null case needs no separate handling, and the branch does there what it does now. The header comment describes the tap in terms of the desktop flag, which would become false, so it has to describe the shown notice instead. The comment on loginPC about the last call winning has to change as well.

Tests should pin down the order of events more than the individual calls. I would check that loginPC, disconnected, connected ends with the desktop text visible, and that disconnected followed by loginPC keeps the network text. I would also check that a tap with both flags set does not start PCLoginAct, while a tap after connected() does. The class inflates a layout, so these probably need an Android test environment rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Banner that reports the chat connection state, showing either a network-down notice or a notice
- * that a desktop client is logged in. Two flags record these states, and setStatus redraws the
- * banner from them with disconnection taking priority over the desktop login. Tapping the banner
- * opens the desktop login screen while that flag is set. Otherwise it tries to log in again when
- * the network is reachable, or shows a toast when it is not.
+ * that a desktop client is logged in. Two flags record these states, and the notice is always
+ * derived from them, with disconnection taking priority over the desktop login. Tapping the banner
+ * acts on the notice shown: the desktop notice opens the desktop login screen. The disconnected
+ * notice tries to log in again when the network is reachable, or shows a toast when it is not.
  */
 package com.oa.message.widget
 
@@ -35,12 +35,31 @@
     private var isLoginPC = false
 
     /**
+     * The notices the banner can show, each with its icon, background color and text.
+     */
+    private enum class Notice(val iconRes: Int, val backgroundRes: Int, val text: String) {
+        DISCONNECTED(R.drawable.tt_msg_tip, R.color.cl_FFEAEA, "当前网络未连接，请检查你的网络设置"),
+        PC_LOGIN(R.drawable.icon_msg_company_login, R.color.white, "电脑端已登录")
+    }
+
+    /**
+     * The notice that applies to the current flags, or null when the banner should be hidden.
+     * This is the only place that ranks the two states.
+     */
+    private val currentNotice: Notice?
+        get() = when {
+            isDisconnected -> Notice.DISCONNECTED
+            isLoginPC -> Notice.PC_LOGIN
+            else -> null
+        }
+
+    /**
      * Needs an AbsActivity because the click is bound through it and it is used to start
      * PCLoginAct.
      */
     fun setOnClick(ctx: AbsActivity) {
         RxClick.click(ctx, vLyItem, {
-            if (isLoginPC) {
+            if (currentNotice == Notice.PC_LOGIN) {
                 PCLoginAct.start(ctx)
             } else {
                 if (NetworkUtil.isNetWorkAvalible(ctx)) {
@@ -54,29 +73,21 @@
 
     fun connected() {
         isDisconnected = false
-        BaseUtils.setVisible(this, -1)
+        setStatus()
     }
 
     fun disconnected() {
         isDisconnected = true
-        BaseUtils.setVisible(this, 1)
-
-        vIvIcon.setImageResource(R.drawable.tt_msg_tip)
-        vLyItem.setBackgroundColor(BaseUtils.getColor(R.color.cl_FFEAEA))
-        vTvMsgStatus.text = "当前网络未连接，请检查你的网络设置"
+        setStatus()
     }
 
     /**
-     * disconnected and loginPC write the same icon, background and text, so the last call wins;
-     * setStatus reapplies them in priority order.
+     * Records the desktop login. While disconnected, the network notice stays on screen and the
+     * desktop notice appears once connected is called.
      */
     fun loginPC() {
         isLoginPC = true
-        BaseUtils.setVisible(this, 1)
-
-        vIvIcon.setImageResource(R.drawable.icon_msg_company_login)
-        vLyItem.setBackgroundColor(BaseUtils.getColor(R.color.white))
-        vTvMsgStatus.text = "电脑端已登录"
+        setStatus()
     }
 
     /**
@@ -88,14 +99,20 @@
     }
 
 
+    /**
+     * Draws the notice that applies to the current flags, or hides the banner when there is none.
+     */
     fun setStatus() {
-        if (isDisconnected) {
-            disconnected()
-        } else if (isLoginPC) {
-            loginPC()
-        } else {
+        val notice = currentNotice
+        if (notice == null) {
             BaseUtils.setVisible(this, -1)
+            return
         }
+
+        BaseUtils.setVisible(this, 1)
+        vIvIcon.setImageResource(notice.iconRes)
+        vLyItem.setBackgroundColor(BaseUtils.getColor(notice.backgroundRes))
+        vTvMsgStatus.text = notice.text
     }
 
 }
